The share dialog handler on the topic detail screen repeats the same decision in every platform branch. Moments, WeChat friends, Sina and QQ each choose between sharing with the topic's share icon and sharing with the cached logo file, and each spells out both calls. Sina also builds its bracketed "shared from the app" text twice, in two slightly different forms. This makes the branches long and easy to let drift apart. I want each platform branch to state only what differs for that platform, with exactly the same texts, images and fallbacks as today.

Every case of the switch in the share callback ends with the same structure. If `mContent.getShareIco()` is not empty, it calls `MomnetShare.showShare` with the platform name, the activity, a title, a text, `imgUrl` and `mContent.getShareUrl()`. Otherwise it calls `MomnetShare.noImgShare` with the same arguments, except that a logo file path replaces `imgUrl`. The Moments, WeChat and Sina branches each write this out once. The QQ branch writes it with an `mGuide != null` check nested inside each arm, so it has four near-identical calls. That adds up to ten share calls where only the platform constant, the title, the text and the logo path really vary.

The cause is that the choice between icon and fallback logo was copied into each branch instead of living in one place. I want one private method on the activity that takes the platform name, the title, the text, the image URL and the logo path and makes that choice. It always reads the share URL from `mContent`, as every existing call does. The anonymous `CallBack` can call it directly, because it is an inner class of the activity, and the helper passes `TopicDetailActivity1.this` just as the current calls do. The platform arguments are the `NAME` constants of the SDK classes. These are probably plain strings, since the code already passes them straight to `MomnetShare`.

I keep the logo path as a parameter and do not read a fixed path inside the helper. The QQ branch uses its own `path2`, which it has just rewritten from the bundled drawable, while the other branches use `path`. Both strings are built the same way today, but passing the path keeps each branch's choice explicit. It also leaves the QQ file copy as the thing that guarantees the file exists before that share.

The Sina branch has a second duplication. The text "【" + body + share URL + "】(分享自@" + app name + "客户端)" is written once with `mContent.getTitle()` as the body and once with `mGuide`. The two copies differ only in where the line breaks fall. A small method that takes the body and returns the finished text removes that copy. It adds the same pieces in the same order, so the resulting strings are identical: the body is followed directly by the URL, and there is no separator.

In the QQ branch the nested choice collapses cleanly. It already computes `shareText4` as the QQ title, falling back to the content title. The guide then overrides it whenever `mGuide` is non-null, even when it is empty. So I reassign `shareText4 = mGuide` under exactly that condition and make one helper call with `title`, `shareText4`, `imgUrl` and `path2`. The existing comment says a non-null guide wins even when empty. It stays above that check and stays true. I deliberately do not switch to the `!mGuide.isEmpty()` test that the other branches use, because that would change what QQ shares.

The WeChat branch keeps its own title: `title_str` goes in as the title, where the other branches pass `title`. The Moments branch passes `shareText` and `path`. I don't change how any of these values are computed. Only the final dispatch moves into the helper. The early return for a missing share URL still runs before the switch, so `mContent` and its share URL are known to be present whenever the helper runs. The poster case does not share through `MomnetShare` at all and stays untouched.

Take a Sina example with `mGuide` set to "Intro" and a share URL U. Today `shareText3` becomes "【IntroU】(分享自@" + app name + "客户端)". With the builder it is the same string, because the same pieces are concatenated in the same order. If the topic's share icon is non-empty, both versions call `showShare` with `SinaWeibo.NAME`, `title`, that text, `imgUrl` and U.

Now take a QQ example with `mGuide` as the empty string and an empty share icon. Today the code goes to the else branch and then to its `mGuide != null` branch. It calls `noImgShare` with `QQ.NAME`, `title`, "" and `path2`. In the new version `shareText4` is reassigned to "" and the helper takes its no-icon path with the same four values. If `mGuide` is null, both versions send the QQ title, or the content title when no QQ title was set.

A test should pin down, for each of the four platforms, which `MomnetShare` method runs and with which arguments. It should cover an empty and a non-empty share icon, and `mGuide` as null, empty and non-empty. For QQ it should check that an empty guide is still sent, and that the logo path is the one the copy step wrote. For Sina it should check the exact bracketed string in both cases: when the Sina description is null and when a guide is present.

Nothing outside the share callback changes. The activity's fields, the other screens that open this activity, and the texts shown to users all stay as they are. The two new methods are private. The comments around the branches still describe what the branches do, and the helper gets a short comment of its own that states the icon-versus-logo rule now held in one place.

@@ -801,14 +801,7 @@
 						}
 						String shareUrl2 = mContent.getShareUrl(); // 分享链接
 
-						if (!TextUtils.isEmpty(mContent.getShareIco())) { // 分享不为空，显示图标
-							MomnetShare.showShare(WechatMoments.NAME,
-									TopicDetailActivity1.this, title, shareText ,
-									imgUrl, mContent.getShareUrl());
-						} else { // 分享为空时显示固定图片
-							MomnetShare.noImgShare(WechatMoments.NAME, TopicDetailActivity1.this,
-									title, shareText, path , mContent.getShareUrl());
-						}
+						shareToPlatform(WechatMoments.NAME, title, shareText, imgUrl, path);
 						break;
 
 					// For WeChat friends, the description falls back to the content title and the
@@ -828,15 +821,7 @@
 							shareText2 = mGuide;
 						}
 						String shareUrl = mContent.getShareUrl(); // 分享链接
-						if (!TextUtils.isEmpty(mContent.getShareIco())) { // 分享是不为空，显示图标
-							MomnetShare.showShare(Wechat.NAME,
-									TopicDetailActivity1.this, title_str, shareText2 ,
-									imgUrl, mContent.getShareUrl());
-						} else { // 分享为空时显示固定图片
-							MomnetShare.noImgShare(Wechat.NAME,
-									TopicDetailActivity1.this, title_str , shareText2 , path ,
-									mContent.getShareUrl());
-						}
+						shareToPlatform(Wechat.NAME, title_str, shareText2, imgUrl, path);
 						break;
 					// For Sina, a null description is replaced by a bracketed line built from the
 					// title, the URL and the app name; a non-empty guide replaces it with the same
@@ -846,30 +831,14 @@
 
 						String shareText3 = str;
 						if (str == null) {
-							shareText3 = "【" + mContent.getTitle()
-									+  mContent.getShareUrl()
-									+ "】(分享自@"
-									+ AppContext.getInstance().getResources()
-									.getString(R.string.app_name)
-									+ "客户端)";
+							shareText3 = buildSinaShareText(mContent.getTitle());
 						}
 
 						if (mGuide != null && !mGuide.isEmpty()) {
-							shareText3 = "【" + mGuide +  mContent.getShareUrl()  + "】(分享自@"
-									+ AppContext.getInstance().getResources()
-									.getString(R.string.app_name)
-									+ "客户端)" ;
-						}
-
-						if (!TextUtils.isEmpty(mContent.getShareIco())) { // 分享不为空，显示图标
-							MomnetShare.showShare(SinaWeibo.NAME,
-									TopicDetailActivity1.this, title, shareText3 ,
-									imgUrl, mContent.getShareUrl());
-						} else { // 分享为空时显示固定图片
-							MomnetShare.noImgShare(SinaWeibo.NAME,
-									TopicDetailActivity1.this, title, shareText3 ,
-									path, mContent.getShareUrl());
-						}
+							shareText3 = buildSinaShareText(mGuide);
+						}
+
+						shareToPlatform(SinaWeibo.NAME, title, shareText3, imgUrl, path);
 						break;
 
 					case TopicShareDialog.CMD_SHARE_TO_QQ:
@@ -927,29 +896,12 @@
                         	shareText4=getShareToQQTile();
 						}
                         
-						if (!TextUtils.isEmpty(mContent.getShareIco())) { // 分享不为空，显示图标
-							// Unlike the other branches, a non-null guide is used here even when
-							// it is empty.
-							if (mGuide != null) {
-								MomnetShare.showShare(QQ.NAME,
-										TopicDetailActivity1.this, title, mGuide , imgUrl,
-										mContent.getShareUrl());
-							} else {
-								MomnetShare.showShare(QQ.NAME,
-										TopicDetailActivity1.this, title,shareText4 , imgUrl,
-										mContent.getShareUrl());
-							}
-						} else { // 分享为空时显示固定图片
-							if (mGuide != null) {
-								MomnetShare.noImgShare(QQ.NAME, TopicDetailActivity1.this,
-										title, mGuide ,
-										path2, mContent.getShareUrl());
-							} else {
-								MomnetShare.noImgShare(QQ.NAME, TopicDetailActivity1.this,
-										title, shareText4 ,
-										path2, mContent.getShareUrl());
-							}
-						}
+						// Unlike the other branches, a non-null guide is used here even when
+						// it is empty.
+						if (mGuide != null) {
+							shareText4 = mGuide;
+						}
+						shareToPlatform(QQ.NAME, title, shareText4, imgUrl, path2);
 						break;
 					case TopicShareDialog.CMD_SHARE_TO_POSTERS:
 						// The poster option needs only the loaded topic, not the share URL, but it
@@ -962,4 +914,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Shares to the given platform with the topic's share icon when it has one, and with the
+	 * cached logo file at logoPath otherwise. The link is always the content's share URL.
+	 */
+	private void shareToPlatform(String platform, String title, String text, String imgUrl, String logoPath) {
+		if (!TextUtils.isEmpty(mContent.getShareIco())) { // 分享不为空，显示图标
+			MomnetShare.showShare(platform, TopicDetailActivity1.this, title, text,
+					imgUrl, mContent.getShareUrl());
+		} else { // 分享为空时显示固定图片
+			MomnetShare.noImgShare(platform, TopicDetailActivity1.this, title, text,
+					logoPath, mContent.getShareUrl());
+		}
+	}
+
+	/**
+	 * Builds the bracketed Sina text: the body followed directly by the share URL, then the
+	 * "shared from" note with the app name.
+	 */
+	private String buildSinaShareText(String body) {
+		return "【" + body + mContent.getShareUrl() + "】(分享自@"
+				+ AppContext.getInstance().getResources()
+				.getString(R.string.app_name)
+				+ "客户端)";
+	}
 }
